Meter search can give a caller the matches for something it is no longer searching for. When a second search starts while the first is still waiting for its reply, the first reply is handed to whoever listens now, and nothing in it says which query it answers. The same can happen when a search is cancelled and another follows. Searches replaced while still queued also send the newest query twice.

Results and errors should reach the caller only for its latest, uncancelled search. A search replaced or cancelled before it starts should not be sent at all.

The trouble comes from where a search is stored. `execute` writes the center, the query and the callback into three fields of the interactor and queues `this`. `run` then reads the fields again on the executor, and the wrapper callback reads the `callback` field once more when a reply arrives. Nothing ties a reply to the call that asked for it. The object only knows the latest values, so every reply, however old, is judged by whether some listener is set at that moment.

Take `execute("C1", "12", a)`, whose request goes out, followed by `execute("C1", "123", a)`. If the reply for "12" arrives now, the wrapper reads `callback`, finds `a`, and calls `onElectricityMeterSearchDataReceived` with the matches for "12". If that reply comes after the one for "123", the wrong list is the last one the caller receives. The method carries only a list and a total count, so the caller has no means of noticing.

Cancelling has the same hole. `cancelApi` nulls the field, which silences a late reply only while the field stays null. As soon as another `execute` stores a listener, a reply or error from the cancelled search finds it and goes through. The repository's own `cancelApi` probably stops most of these, but the null check exists because late results are expected, and it should hold after the next search begins too.

The queue shows a second effect. If both calls above are made before the executor gets to either, the two runs each read "C1" and "123" from the fields, and the repository is asked for the same thing twice. A search cancelled while still queued is also sent, although nobody is left to hear the answer.

So I want each `execute` to produce one object holding its own center, query and callback, with fields that never change. The interactor remembers which of these is current and which has yet to be started. `run` takes the waiting one and clears it in a single step, and the wrapper asks that particular search for its listener. The search returns its callback only while it is the current one, and null otherwise. The existing shape of the wrapper, reading once into a local and then checking for null, fits this unchanged.

With the first example, the reply for "12" now asks the "12" search, which is no longer current, gets null and is dropped; the reply for "123" reaches `a`. With both calls queued early, the first run takes the "123" search and sends it, and the second finds nothing waiting and returns. A cancel followed by a new `execute` also behaves: the old search object can never become current again, even if the new one has the same center, query and callback, because the comparison is by identity.

I considered comparing the query when a reply arrives, but two searches for the same text with a cancel between them would look alike. Having `execute` call the repository's `cancelApi` first is tempting as well. That still depends on cancellation winning the race with a reply already on its way, and it would put a repository call into a method that makes none today. Queuing a separate task for each search would be neat, but the executor is handed `this`, and whether it accepts anything else would have to be checked. Leaving `this` in the queue and letting `run` pick up the waiting search avoids that question.

Threads deserve some care, since `execute` and `cancelApi` are probably called on the main thread while `run` is on the executor. The current search is a volatile field, and the waiting one sits in an `AtomicReference`, so two runs cannot both take it. `execute` sets the current search before it publishes the waiting one, which means a run that picks it up already sees it as current. One small window stays: if `cancelApi` comes after `run` has taken the search but before the repository call, the request may still go out. Its reply is then dropped, so the caller is not disturbed.

The failure path has to follow the same rule. An exception from starting the search is posted to the main thread, and by the time it runs a newer search may be in place; today its error would land on that newer listener. It therefore asks the same search for its listener. The search has to be taken before the `try`, so that the catch block can refer to it. A null callback is still ignored quietly, because the null check remains. The interactor is constructed with the executor, the main thread executor and the repository, and that does not change, nor does the signature of `execute`. The comments that describe the stored fields need new wording.

A test can use a fake repository that keeps the callbacks it receives and an executor run by hand. It should pin down that a reply or error for a replaced search is dropped while the newer one is delivered, that a cancelled search stays silent after another `execute`, that two queued calls lead to one repository request with the second query, and that cancelling before the run leads to none. A thrown failure should be tested both with its search still current and with it replaced before the main thread task runs.

@@ -1,9 +1,9 @@
 /*
- * Searches a center's electricity meters on the interactor executor. execute records the center
- * and query and queues this object; run passes them to the search repository with a wrapper
- * callback that forwards matches or errors to the caller. Because the wrapper reads the callback
- * field when each result arrives, cancelApi, which nulls that field and cancels the repository
- * call, keeps late results from reaching the caller.
+ * Searches a center's electricity meters on the interactor executor. execute records the center,
+ * query and callback as one search and queues this object; run passes the waiting search to the
+ * repository with a wrapper callback that forwards matches or errors to the caller. The wrapper
+ * asks its own search for the listener when each result arrives, so late results of a search that
+ * was cancelled or replaced by a newer one reach nobody.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,6 +14,7 @@
 import in.zelo.propertymanagement.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ElectricityMeterSearchDataImpl extends AbstractInteractor implements ElectricityMeterSearchData {
     public static final String TAG = "ElectricityMeterSearchDataImpl";
@@ -23,9 +24,12 @@
      * Performs the search; cancelApi also cancels its request.
      */
     ElectricityMetrSearchRepository electricityMetrSearchRepository;
-    private Callback callback;
-    private String centerId;
-    private String query;
+    /**
+     * The search whose results the caller wants, or null after cancelApi.
+     */
+    private volatile Search currentSearch;
+    // Holds the search that run has yet to start, or null.
+    private final AtomicReference<Search> waitingSearch = new AtomicReference<>();
 
     public ElectricityMeterSearchDataImpl(InteractorExecutor interactorExecutor,
                                           MainThreadExecutor mainThreadExecutor,
@@ -36,33 +40,40 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        currentSearch = null;
+        waitingSearch.set(null);
         electricityMetrSearchRepository.cancelApi();
     }
 
 
     /**
-     * Each call overwrites the stored center, query and callback, so run uses whatever values were
-     * last stored when it executes.
+     * Each call replaces the search before it: if that one is still waiting it is never sent, and
+     * if it has been sent its results are dropped.
      */
     public void execute(String centerId, String query, Callback callback) {
-        this.centerId = centerId;
-        this.query = query;
-        this.callback = callback;
+        Search search = new Search(centerId, query, callback);
+        // Current first, so that a run which takes the search already sees it as current.
+        currentSearch = search;
+        waitingSearch.set(search);
         MyLog.v(TAG, "inside data impl class" + centerId + query);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final Search search = waitingSearch.getAndSet(null);
+        if (search == null) {
+            // Cancelled, or an earlier run has already started the newest search.
+            return;
+        }
         try {
-            MyLog.v(TAG, "inside data impl class run " + centerId + query);
-            electricityMetrSearchRepository.getElectricityMeterSearchtData(centerId, query, new Callback() {
+            MyLog.v(TAG, "inside data impl class run " + search.centerId + search.query);
+            electricityMetrSearchRepository.getElectricityMeterSearchtData(search.centerId, search.query, new Callback() {
                         @Override
                         public void onElectricityMeterSearchDataReceived(final ArrayList<ElectricityMeterList> ElectricityMeterListDataReceived, int totalCount) {
                             // Read once into a local so the check and the call see the same
                             // listener even if cancelApi runs in between.
-                            Callback current = callback;
+                            Callback current = search.listener();
                             if (current != null) {
                                 current.onElectricityMeterSearchDataReceived(ElectricityMeterListDataReceived, totalCount);
                             }
@@ -70,7 +81,7 @@
 
                         @Override
                         public void onError(final Exception e) {
-                            Callback current = callback;
+                            Callback current = search.listener();
                             if (current != null) {
                                 current.onError(e);
                             }
@@ -81,9 +92,9 @@
             // thread.
             MyLog.i(TAG, "run: inside run error" + e.getMessage());
             // Errors from starting the search are posted to the main thread and dropped if the
-            // callback has been cleared by then.
+            // search has been cancelled or replaced by then.
             getMainThreadExecutor().execute(() -> {
-                Callback current = callback;
+                Callback current = search.listener();
                 if (current != null) {
                     current.onError(e);
                 }
@@ -91,4 +102,24 @@
         }
     }
 
+    /**
+     * The values of one execute call.
+     */
+    private class Search {
+        private final String centerId;
+        private final String query;
+        private final Callback callback;
+
+        Search(String centerId, String query, Callback callback) {
+            this.centerId = centerId;
+            this.query = query;
+            this.callback = callback;
+        }
+
+        // The caller's callback while this search is the current one, otherwise null.
+        Callback listener() {
+            return this == currentSearch ? callback : null;
+        }
+    }
+
 }
